The test driver can answer a message dialog only with OK or Cancel, and it can only approve the file chooser. A test therefore cannot say No to a yes/no question. It cannot pick one of a dialog's own named buttons, such as those shown by an option dialog. It also cannot back out of the file chooser the way a user would. Those paths of the window stay untested.

The driver should give every answer a user can give:
- No, in a confirm dialog
- any named option, chosen by its label
- Cancel, in the file chooser

A label the dialog does not offer should fail clearly and show the labels that are offered.

The helper drives modal dialogs through `answer`. It finds the showing `JDialog` that holds a `JOptionPane` and optionally sets the input value. It then calls `pane.setValue(option)` with an int and waits for the dialog to close. The public entry points pass fixed constants: `ok()` and `input()` pass `JOptionPane.OK_OPTION`, and `cancel()` passes `JOptionPane.CANCEL_OPTION`. Because `answer` takes an `int`, only the standard integer answers can ever reach the pane.

That leaves two gaps. First, there is no way to send `NO_OPTION`. For a dialog opened with a yes/no option type, `cancel()` sets 2, so `showConfirmDialog` returns `CANCEL_OPTION` rather than `NO_OPTION`. The No branch of such a question cannot be reached from a test.

Second, `showOptionDialog` with its own option objects does not treat the value as an index. It compares the selected value with each option by `equals` and returns that option's position, or `CLOSED_OPTION` when nothing matches. Take options {"保存", "破棄"}. Today `ok()` sets Integer 0, which equals neither string, so the caller gets -1. With the new lines, answering by the label "破棄" sets the string "破棄" itself, and the caller gets 1.

The file chooser has the same shape of gap. `choose` types names through `BasicFileChooserUI.setFileName` and fires the approve action. Nothing lets a test press Cancel, so the branch where the user opens the chooser and gives up cannot be exercised.

I widen `answer` to take an `Object` option rather than adding a second lookup path. The existing callers pass int constants that autobox to `Integer`, so `ok()`, `cancel()` and `input()` behave exactly as before. When the option is a `String`, `answer` first resolves it against `pane.getOptions()` and then sets the matching option object. This keeps one place that finds the dialog, sets the value and waits for it to close, and every new answer shares the same wait and the same returned message.

I considered finding a button by its text inside the dialog and calling `doClick` on it. That would also reach look-and-feel buttons. However, it goes through the UI's own button listener, which resets the input value from the text field and would fight with `setInputValue`. The text of standard buttons also depends on the locale. Matching against the pane's own options is exact, because those objects are what `showOptionDialog` compares against.

For the lookup I match labels by `String.valueOf(o)`, so a non-string option object still matches its shown text. If `getOptions()` returns null, as it does for the standard option types, or no label matches, the helper throws an `AssertionError` naming the label and listing `Arrays.toString(options)`. That gives "null" for the standard dialogs. A test that asks for a label on a plain confirm dialog learns at once to use `ok()`, `no()` or `cancel()` instead. The dialog is left open in that case, which is acceptable because the test has already failed.

The new public methods are small:
- `no()` passes `JOptionPane.NO_OPTION`.
- `option(String label)` passes the label through `answer`.
- `cancelChoice()` finds the chooser dialog the same way `choose` does, calls `JFileChooser.cancelSelection` on the event thread, and waits for the dialog to close.

`cancelSelection` is the public counterpart of the Cancel button. It makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION` without any reliance on the basic UI. None of these methods changes what existing calls such as `g.ok()`, `g.cancel()`, `g.input("Jiro")` or `g.choose("sample1.trf")` do or return.

One edge case is a custom option that happens to be a Java string and a caller that passes an int. The int path never goes through the lookup, so nothing changes there. Another is that `no()` on an OK/Cancel dialog sets 1. That is not what the pane would set for either of its standard buttons, but the helper does not guard against it. The doc comment on `click` promises that a dialog stays open "for ok() or input()". I update it to list every way a test can now answer an open dialog or chooser. I also extend the comment on `answer` to say that a label picks the dialog's own option.

A test of the window can now pin down the cases the driver could not reach before. Saying No to a confirm question should leave the state unchanged. Picking a named option should take that option's branch. Cancelling the chooser should leave the title and the loaded data as they were. An option label that is not offered should fail with an assertion message listing the offered options.

@@ -80,7 +80,10 @@
     return ((JTextComponent) get(name)).getText();
   }
 
-  /** Clicks a button, box or menu item; a modal dialog it opens is left open for ok() or input(). */
+  /**
+   * Clicks a button, box or menu item; a modal dialog it opens is left open for ok(), cancel(),
+   * no(), option(), input(), choose() or cancelChoice().
+   */
   void click(String name) throws Exception {
     AbstractButton b = get(name);
     SwingUtilities.invokeLater(b::doClick);
@@ -109,15 +112,19 @@
     sync();
   }
 
-  /** Answers the open dialog with the option, and the input if any; returns its message. */
-  private String answer(String input, int option) throws Exception {
+  /**
+   * Answers the open dialog with the option, and the input if any; returns its message. A String
+   * option is the label of one of the dialog's own options.
+   */
+  private String answer(String input, Object option) throws Exception {
     JDialog dialog = dialogWith(JOptionPane.class);
     JOptionPane pane = find(dialog, JOptionPane.class);
+    Object value = option instanceof String ? labelled(pane, (String) option) : option;
     SwingUtilities.invokeAndWait(() -> {
       if (input != null) {
         pane.setInputValue(input);
       }
-      pane.setValue(option);
+      pane.setValue(value);
     });
     waitClosed(dialog);
     return String.valueOf(pane.getMessage());
@@ -133,6 +140,16 @@
 
   String input(String text) throws Exception {
     return answer(text, JOptionPane.OK_OPTION);
+  }
+
+  /** Says No to the open yes/no dialog; returns its message. */
+  String no() throws Exception {
+    return answer(null, JOptionPane.NO_OPTION);
+  }
+
+  /** Picks the open dialog's own option shown with this label; returns its message. */
+  String option(String label) throws Exception {
+    return answer(null, label);
   }
 
   /** Types names into the open file chooser, as "a.trf" or "\"a.trf\" \"b.trf\"", and approves. */
@@ -148,6 +165,14 @@
     waitClosed(dialog);
   }
 
+  /** Cancels the open file chooser as its Cancel button does. */
+  void cancelChoice() throws Exception {
+    JDialog dialog = dialogWith(JFileChooser.class);
+    JFileChooser fc = find(dialog, JFileChooser.class);
+    SwingUtilities.invokeAndWait(fc::cancelSelection);
+    waitClosed(dialog);
+  }
+
   private static JDialog dialogWith(Class<? extends Component> type) throws Exception {
     for (int i = 0; i < 400; i++) {
       for (Window w : Window.getWindows()) {
@@ -167,6 +192,19 @@
     sync();
   }
 
+  /** The pane's own option shown as the label; fails, listing the options, if there is none. */
+  private static Object labelled(JOptionPane pane, String label) {
+    Object[] options = pane.getOptions();
+    if (options != null) {
+      for (Object o : options) {
+        if (label.equals(String.valueOf(o))) {
+          return o;
+        }
+      }
+    }
+    throw new AssertionError("no option " + label + " in " + Arrays.toString(options));
+  }
+
   private static <T> T find(Container c, Class<T> type) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) {
